Each time the health monitor reports a stopped or stalled worker, it sends a separate status request to the remote host and then blocks waiting for a reply. When several workers are down at once, a single health pass can stall for that wait many times over. Every other check and every restart waits behind it. Instead, a pass should make one round trip to the remote host, whatever number of workers it reports. The requests should keep their check order and their own timestamps. Status already queued should still be dropped once shutdown begins.

The pass in checkThreadStatus runs the worker checks one after another. Any check other than the validation check that finds a missing, dead or stale worker calls sendStatus. In the current sendStatus, the method builds a single StatusRequest, wraps it in a StatusCommand as a one-element array and calls hostPeer.sendEnvelopeAndWait with responseWaitTime. That call blocks the monitor thread until a reply arrives or the wait runs out. Its own doc comment already warns that each report can lengthen a pass by that much.

Nearly every check follows the same order: report first, then restart. So the waiting cost falls right where it hurts. When a host comes up badly, or a shared dependency takes several workers down together, the monitor reports them one at a time. Each restart through hostStartup has to wait until every earlier check's status round trip has finished. With a response wait of, say, 30000 ms and three dead workers, one pass can spend up to 90000 ms just waiting on replies, and it makes three separate envelope exchanges with the remote peer. The restart branches never set a warning flag, so a worker that keeps dying pays this cost on every pass.

A longer pass also widens the window the wakeup doc comment describes. If the thread is mid-pass when wakeup or shutdown notifies the lock, the notify is lost. The longer the pass, the more often that happens.

The file already points to a better shape. StatusCommand takes an array through setStatusRequests, and today that array always holds exactly one request. My plan is to leave the checks alone. sendStatus will still build the request exactly as it does now, with the same node time, library, product ID, product name, severity, system ID, text and reply flag. Instead of sending it, though, it appends the request to a list held by the monitor. A new private method, flushStatusRequests, then runs once at the very end of checkThreadStatus. It turns the list into an array, empties the list, and sends one StatusCommand carrying every queued request in a single sendEnvelopeAndWait. However many workers were reported, a pass then waits for at most one responseWaitTime. When nothing was reported, it sends nothing at all, just as today.

I considered sending each status from a separate thread, or simply shortening the wait. A background sender would add threads and ordering questions to a class that is meant to stay light; run even lowers its own priority. A shorter wait would only trade timeouts for speed and would ignore the configured value. Batching uses a form the command already supports and removes the repeated waits outright. The one assumption is that the remote host handles a StatusCommand with more than one request correctly. Since the array form is part of the command, that is probably so, but it still has to be checked against the receiving side.

Keeping the name sendStatus means none of the many call sites change. The name now describes queuing more than sending, so I rewrite its doc comment to say what it does. I also fix the comment after setReplyRequired(false). It spoke of "the send below", and that send now happens in the flush. Both the field comment for responseWaitTime and the console merge comment describe the old timing, so I correct them too. The console merge comment said reports are sent before the restart, and now the status request is queued while the administrator message is still sent before the restart. I add a sentence to the checkThreadStatus doc comment about the single send at the end of the pass.

The ordering changes in one way that the remote host will notice. A status request now reaches the host after the restart call for that worker, at the end of the pass, rather than before it. The requests still appear in the array in check order, because the list is filled in the order the checks run. Each keeps the timestamp from when its worker was found down, because setNodeDateTime still runs at queue time. The administrator messages are unchanged in content and order.

Shutdown needs care. sendStatus still refuses to queue once shuttingDown is set. The flush also checks the flag before sending, so requests queued before a shutdown that begins mid-pass are dropped rather than sent. That keeps the shutdown doc comment accurate: messages from a pass still in progress are not delivered. The flush empties the list before that check, so a dropped batch never leaks into a later pass.

The list is touched only by the monitor thread. checkThreadStatus is private and is called only from run, and sendStatus is called only from the checks. A plain ArrayList needs no locking. The list needs java.util.ArrayList and java.util.List imports.

Exceptions behave as before. The flush catches every exception around the send and logs it, so nothing new escapes checkThreadStatus. Its declared ResourceUnavailableException can still only come from the getHostConfig lookup. A check that throws after queuing its request does not lose that request, because each check call is wrapped in its own catch and the flush runs after all of them. The response handling is the same code as today, applied to the one reply: a null envelope is logged as a timeout, and a missing or wrong payload is logged as an invalid Status Response.

Two examples make the difference concrete. Suppose the legacy packet worker and the packet distribution worker are both null in one pass, and the response wait is 30000 ms. Today the pass makes two sendEnvelopeAndWait calls, each with a one-element array, and it can block for up to 60000 ms in total. Both happen before the corresponding startLegacyPacketSupport and startPacketDistributionMonitoring calls. With the change, both restarts run immediately, and then a single call carries a two-element array, legacy packet first, blocking for at most 30000 ms. In a pass where every worker is healthy, there are zero calls before and after.

A test should use a stub peer that counts sendEnvelopeAndWait calls and records the payload. With two workers set to null, it should see exactly one call whose StatusCommand holds two requests in check order, with severity "20" on both. With all workers healthy, it should see no call. With shutdown invoked from inside a restart callback during the pass, it should see no call. A second pass after a batch should not resend the earlier requests.

@@ -23,6 +23,8 @@
 import com.elratia.network.peer.HostPeer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -113,12 +115,17 @@
 	private boolean dailyCleanupThreadWarningSent;
 	private HostPeer hostPeer;
 	/**
-	 * Read once in the constructor: the pause between passes and how long sendStatus waits for a
-	 * reply. Both are milliseconds, as passed to wait and sendEnvelopeAndWait, and later config
-	 * changes do not affect them.
+	 * Read once in the constructor: the pause between passes and how long the single status send
+	 * at the end of a pass waits for a reply. Both are milliseconds, as passed to wait and
+	 * sendEnvelopeAndWait, and later config changes do not affect them.
 	 */
 	private int sleepTime;
 	private int responseWaitTime;
+	/**
+	 * Status requests built by sendStatus during the current pass. flushStatusRequests sends them
+	 * together once every check has run. Only the monitor thread touches this list.
+	 */
+	private List<StatusRequest> pendingStatusRequests = new ArrayList<StatusRequest>();
 	/**
 	 * Monitor used only for the timed wait in run and the notifyAll in wakeup.
 	 */
@@ -370,8 +377,10 @@
 	 * Runs each worker check in a fixed order, each with its own catch, so an exception in one
 	 * check (including one from a report or restart call) is logged and the remaining checks still
 	 * run. The config is fetched once per pass and given to the checks that compute idle limits,
-	 * so interval changes take effect on the next pass. The declared exception can only come from
-	 * that lookup, since every check call is wrapped.
+	 * so interval changes take effect on the next pass. Status requests queued by the checks are
+	 * sent in one round trip after the last check, so a pass waits for at most one status reply.
+	 * The declared exception can only come from that lookup, since every check call is wrapped
+	 * and the final send catches its own errors.
 	 */
 	private void checkThreadStatus()
 	throws ResourceUnavailableException
@@ -487,6 +496,9 @@
 		{
 			logger.error("Error checking Validation Monitoring Thread", ex);
 		}
+		
+		// One round trip carries every status request queued by the checks above.
+		flushStatusRequests();
 	}
 	
 	/**
@@ -517,7 +529,8 @@
 		        !this.consoleMergeRequestThread.isAlive()))
 		{
 			logger.warn("Console Merge Request Monitoring Thread is not active - it will be restarted.");
-			// Reports are sent before the restart. sendMessageToAdministrator catches only
+			// The status request is queued for the end of the pass and the administrator message
+			// is sent before the restart. sendMessageToAdministrator catches only
 			// ResourceUnavailableException, so any other exception from either report leaves this
 			// method before the restart call. The worker is then retried on the next pass.
 			sendStatus(rbh.getMsg("thread_ended", CONSOLE_MERGE_PROCESS_NAME), "20");
@@ -1100,17 +1113,16 @@
 	}
 	
     /**
-     * Sends one status request with messageText and severity to the remote host peer and blocks up
-     * to responseWaitTime ms for a reply, so each report can lengthen a pass by that much. The
-     * reply is only checked and logged. Nothing is returned, and send failures never reach the
-     * caller because every exception in the send is caught. Severity is passed through as given:
-     * the checks use "20" for an ended worker and "10" for an unresponsive one.
+     * Builds one status request with messageText and severity and queues it for the end of the
+     * current pass, when flushStatusRequests sends every queued request to the remote host peer in
+     * a single command. Nothing is sent or waited on here, so a report no longer lengthens a pass
+     * by responseWaitTime. Severity is passed through as given: the checks use "20" for an ended
+     * worker and "10" for an unresponsive one.
      */
     private void sendStatus(String messageText, String severity)
     {
     	//Continue only if we aren't shutting down and we have
     	//a good message text string to send
-    	CommandResponse response = null;
     	
         if (!this.shuttingDown && messageText != null)
         {
@@ -1132,9 +1144,35 @@
     		request.setSeverity(severity);
     		request.setNodeSystemIID(config.getSystemIID());
     		request.setText(messageText);
-    		// The send below still waits for a response envelope, whatever this flag says.
+    		// The flush at the end of the pass still waits for a response envelope, whatever this
+    		// flag says.
     		request.setReplyRequired(false);
     		
+    		this.pendingStatusRequests.add(request);
+        }
+    }
+    
+    /**
+     * Sends every status request queued during the pass, in check order, as one StatusCommand to
+     * the remote host peer and blocks up to responseWaitTime ms for a single reply, however many
+     * workers were reported. The queue is emptied first, so each request is sent at most once, and
+     * requests are dropped if shutdown has begun since they were queued. The reply is only checked
+     * and logged, and every exception in the send is caught.
+     */
+    private void flushStatusRequests()
+    {
+    	if (this.pendingStatusRequests.isEmpty())
+    	{
+    		return;
+    	}
+    	
+    	StatusRequest[] requests = this.pendingStatusRequests.toArray(new StatusRequest[this.pendingStatusRequests.size()]);
+    	this.pendingStatusRequests.clear();
+    	CommandResponse response = null;
+    	
+    	//Continue only if we aren't shutting down
+        if (!this.shuttingDown)
+        {
     		if (logger.isDebugEnabled())
     		{
     			logger.debug("Sending a Status Request to the Host " + this.hostPeer.getRemotePeerID());
@@ -1148,7 +1186,7 @@
     		{
     			StatusCommand cmd = new StatusCommand();
     			cmd.setSource(hostPeer.getRemotePeerID());
-    			cmd.setStatusRequests(new StatusRequest[] {request});
+    			cmd.setStatusRequests(requests);
     			env.setDestination(this.hostPeer.getRemotePeerID());
     			env.setPayload(cmd);
     			responseEnv = this.hostPeer.sendEnvelopeAndWait(env, this.responseWaitTime);
